The constructor for cached lists asks for an executor, but never uses it. The only way to get a list is a blocking call, so on a cache miss the loader runs on the caller's thread. Callers should also be able to request the list without blocking. That load should run on the supplied executor, follow the same cache rules, and let them wait for the result, cancel it or see a loader failure. Every load, blocking or not, must keep the key that was set when it was requested, even if the key is reassigned meanwhile.

The constructor that takes a `ListCache` and a loader also takes an `ExecutorService`, yet it assigns only `payload`, `owner` and `subject`. The executor is dropped as soon as the constructor returns. The one method that works with what this constructor puts in those fields, `getOrLoad`, invokes the loader directly, so a miss costs the calling thread whatever the loader costs. On Android that is awkward for any caller on the main thread, and the signature suggests that background loading was meant to be possible.

I want to keep the executor in a private property and add `getOrLoadAsync`, which submits the same lookup and returns a `Future<List<*>>`. A future fits better than a callback here. It gives the caller cancellation, it carries a loader exception to `get` wrapped in an `ExecutionException`, and it leaves the choice of delivery thread to the caller. Changing `getOrLoad` itself to use the executor is not an option, because its callers expect a list back directly.

Simply submitting the existing body would be wrong, because it casts `subject` again at every step, and `subject` is a public mutable property. Suppose `subject` is "a", the cache has no entry for it, and the loader returns a list holding 1. If someone assigns "b" while the loader runs, the present lines call `putList` with "b" and then return `getList` for "b", so the list for "a" ends up under the wrong key. With a queued task that window also includes the time spent waiting in the queue. I therefore read the key once, before submitting, and pass it to a shared private helper. In the same example the new lines store and return the list under "a".

The blocking call goes through that helper too, so it also keeps its key for the whole load. This is a small change in behaviour for `getOrLoad`, visible only when `subject` is reassigned during the load, and I think it is what callers already assume. I keep the order of the two casts in `getOrLoad`, `payload` first and `subject` second, so an instance built by another constructor still fails on the same cast as before.

The double `hasKey` check needs attention as well. Today the first condition returns on a hit and the second asks again whether the key is missing. If another thread stores the list between those two checks, the first sees false, the second sees true, and the method falls through to `emptyList` although the cache now has data. Background loads make that interleaving realistic. Checking once and always ending with `getList` for a non-empty key removes that path. For a single thread the outcomes stay the same: a hit returns the cached list, a miss invokes the loader, and only a non-empty result is stored.

Some limits remain. Two overlapping misses for the same key can both invoke the loader, and the later `putList` probably wins. I accept that, since merging loads would need extra state. `ListCache` is now touched from executor threads as well, so its thread safety still has to be checked. A caller that blocks on the future from inside a single-threaded executor would deadlock, and a shut-down executor normally rejects the submission with an exception at the call. Both are ordinary executor behaviour, and I do not want to hide them.

For instances built by the other constructors the executor is null, so I use the same kind of unchecked cast that the surrounding code uses, and a misplaced call fails immediately in the caller. The header comment lists which methods go with which constructor, so it has to mention the new method and its executor.

A test should use an executor that holds tasks until told to run them. It should set the key to "a", call `getOrLoadAsync`, assign "b", release the task, and check that the list is stored under "a" only and returned by the future. Further cases should cover a hit that never invokes the loader, an empty key that yields an empty list, a throwing loader whose exception is the cause of the one thrown by `get`, and a blocking call whose loader reassigns `subject`.

@@ -2,7 +2,8 @@
  * Each constructor fills payload, owner and subject with different types, and only the methods
  * matching that constructor work, since the others fail on their casts. The notification
  * constructor feeds the image callbacks, the aug/host/dao constructor feeds onTransaction, and the
- * cache/loader constructor feeds getOrLoad. The type constructor picks an allocator for construct,
+ * cache/loader constructor feeds getOrLoad and getOrLoadAsync, the latter through the executor it
+ * is given. The type constructor picks an allocator for construct,
  * and the Context constructor only sets a 40-entry LruCache and the context.
  */
 package com.jalrovik.dns
@@ -31,7 +32,9 @@
 import java.io.ObjectInputStream
 import java.io.ObjectStreamClass
 import java.lang.reflect.Type
+import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
 
 // Shared holder acting as image callback, database transaction, cached list loader or object constructor,
 // depending on the constructor used.
@@ -48,6 +51,11 @@
 
     @JvmField
     var subject: Any? = null
+
+    /**
+     * Runs the loads started by getOrLoadAsync; null unless the cache/loader constructor was used.
+     */
+    private var executor: ExecutorService? = null
 
     constructor(context: Context) {
         payload = LruCache<Any, Any>(40)
@@ -100,22 +108,34 @@
      * Returns the cached list for the subject key, loading through owner on a miss; an empty key
      * always yields an empty list.
      */
-    fun getOrLoad(): List<*> {
+    fun getOrLoad(): List<*> = loadList(payload as ListCache, subject as String)
+
+    /**
+     * Runs the same lookup as getOrLoad on the executor. The key is read from subject before the
+     * task is submitted, so a key assigned later does not affect it. An exception from the loader
+     * surfaces from Future.get.
+     */
+    fun getOrLoadAsync(): Future<List<*>> {
         val cache = payload as ListCache
-        if ((subject as String).isNotEmpty() && cache.hasKey(subject as String)) {
-            return cache.getList(subject as String)
-        }
-        if ((subject as String).isNotEmpty() && !cache.hasKey(subject as String)) {
+        val key = subject as String
+        return (executor as ExecutorService).submit(Callable<List<*>> { loadList(cache, key) })
+    }
+
+    private fun loadList(cache: ListCache, key: String): List<*> {
+        if (key.isEmpty()) {
+            return emptyList<Any>()
+        }
+        // Checked only once, since another thread may store the list at any moment.
+        if (!cache.hasKey(key)) {
             // Only a non-null, non-empty loader result is stored, so an empty result triggers the
             // loader again on the next call.
             val list = (owner as Function0<*>).invoke() as List<*>?
             if (list != null && !list.isEmpty()) {
-                cache.putList(subject as String, list)
+                cache.putList(key, list)
             }
-            // Read back from the cache even when nothing was stored.
-            return cache.getList(subject as String)
-        }
-        return emptyList<Any>()
+        }
+        // Read back from the cache even when nothing was stored.
+        return cache.getList(key)
     }
 
     /**
@@ -191,5 +211,6 @@
         payload = cache
         owner = loader
         subject = ""
+        this.executor = executor
     }
 }
